The injector has no defence against cycles. If the bindings in MoDi_mapper loop back on themselves (for example `A=B;B=A`, or `A=A` after a typo), `getInstance` spins forever while holding the injector's lock, and every later call to any injector method hangs. If two classes need each other, through constructor parameters or through a constructor that asks the injector for the other class, the recursion ends in a StackOverflowError that names nothing. Both mistakes are easy to make while wiring. Either one should fail at once with a clear IllegalStateException that names the chain of classes involved.

Today `getInstance` resolves a requested type with a bare loop, `while (mBindings.containsKey(impl)) impl = mBindings.get(impl);`. Nothing in that loop remembers where it has been. `readMapper` puts whatever pairs the string resource holds into `mBindings` and never checks them. So a mapper that says `A=B;B=A` sends the loop from A to B, back to A, and on without end. `getInstance` is `synchronized`, so the thread that asked holds the injector's monitor the whole time. Every other thread that calls the injector then blocks as well. From the outside that looks like a frozen app, not a configuration error.

The second weakness is in construction. For an uncached impl, `getInstance` calls `build`. `build` calls `getInstance` for each constructor parameter, and nothing records which classes are being built at that moment. If X's `@Inject` constructor takes a Y and Y's constructor takes an X, the calls go X, Y, X, Y until the stack overflows. The same thing happens through constructor bodies. Several classes in the program call `MoDi.getInjector(context).getInstance(...)` from their own constructors or setup code; AwardsManagerImpl, for instance, asks for OverlayManager that way. The monitor is reentrant, so such a call recurses straight back in. A class that ends up asking for something that asks for it again produces the same StackOverflowError. That trace shows only a tower of `getInstance`/`build`/`newInstance` frames and never names the two classes.

I want both cases to fail fast with an IllegalStateException that names the cycle. `build` already reports misconfiguration that way ("no implementation bound to …", "has neither an @Inject nor a no-arg constructor"), so the new errors fit what callers and tests already expect from a bad wiring.

For the binding loop, I pull the resolution out into a small private helper that keeps the chain of keys it has followed in a List. Before following a key, it checks whether that key is already in the chain, and if so it throws with the chain written as names joined by " -> ". With `A=B;B=A` and a request for A, the present loop never returns. The new one records A, moves to B, records B, moves to A, finds A in the chain and throws "MoDi: binding cycle in MoDi_mapper: A -> B -> A" (with full class names). A self-binding `A=A` gives "A -> A" on the first repeat. A normal chain such as an interface bound to an impl resolves exactly as before, because the check only fires on a repeat.

I considered validating the bindings once in `readMapper` instead. That would report the error earlier, but it would either have to throw from the constructor, which `getInjector` calls inside its own synchronized block, or only log. Logging would leave the hang in place. A resource with a bad cycle that is never requested works today and should keep working. So the check stays on the request path, and the readMapper comment says so.

For construction, I keep a list of impl classes currently being built, as a field next to `mInstances`. When `getInstance` is about to build an impl, it first looks for that impl in the list. If it is there, the request has come back round to something still under construction, and it throws "MoDi: dependency cycle " followed by the part of the list from that impl onward, plus the impl again. Otherwise it pushes the impl, calls `build`, and pops in a `finally`. The pop has to be in `finally`. `build` throws IllegalStateException for several ordinary reasons, and a caller that catches one and tries again must not find stale entries that make an unrelated later request look cyclic. Only the owning thread touches the list while the monitor is held, so a plain ArrayList is enough. Pushing and popping at the end keeps it a stack.

Keying the list by impl rather than by the requested type matters. An interface and its implementation resolve to the same impl, so a cycle that enters through the interface and comes back through the concrete class is still caught. The check sits only on the build path, after the cache lookup, so a shared instance that already exists in `mInstances` is answered as before and never counts as a cycle. The pre-registered Context, Application and Executor entries are never built at all. Per-screen classes skip the cache, so a per-screen class that needs itself, even indirectly, now also hits the check instead of recursing.

One example: X's constructor takes Y, and Y's takes X, neither bound nor per-screen. Today `getInstance(X)` recurses until StackOverflowError. With the change the stack is [X], then [X, Y], then the request for X finds X in it and throws "MoDi: dependency cycle X -> Y -> X". Both entries are popped on the way out, and nothing is put into `mInstances`, because the put comes after `build` returns. A later request for Z, which has no cycle, builds normally.

There is an asymmetry in how the error arrives. When the cycle runs through constructor parameters, the nested `getInstance` throws before `newInstance` is called, so the caller gets the cycle exception as it stands. When the cycle runs through a constructor body that calls the injector, the exception leaves `newInstance` as an InvocationTargetException. `build` already turns that into "constructing X failed" with the cycle exception as its cause. That is acceptable: the outer message names the class whose constructor failed, and the cause names the chain. I leave `build` untouched.

A small static helper formats a chain from the position of the repeated class to the end and appends the repeated class again. Both checks use it, so the two messages read the same way. The new code needs `ArrayList` and `List` from java.util, so two imports join the existing ones. The class javadoc gets a short paragraph saying that cycles in the bindings or between constructors fail with an IllegalStateException naming the chain. The readMapper comment gets a note that binding cycles are reported when a type in them is requested.

Nothing changes for correct wiring. The same instances are shared, per-screen classes are still built fresh, and every existing message keeps its text. A test should pin down four things. A mapper with `A=B;B=A` makes `getInstance(A)` throw IllegalStateException rather than hang. Two classes whose `@Inject` constructors take each other make the request throw with both names in the message. After such a failure, an unrelated class is still built and cached normally, which shows the stack is cleared. And the existing sharing and per-screen assertions, such as `assertNotSame` on UserDataSyncController, still hold.

@@ -6,8 +6,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -25,6 +27,10 @@
  * {@code MoDi_mapper} (format: see src/main/res/values/modi.xml). The injector itself supplies
  * Context and android.app.Application (both the application), java.util.concurrent.Executor (one
  * shared pool of background threads) and Ln.Print (built like any class).
+ * <p>
+ * A dependency cycle, whether in the bindings ({@code A=B;B=A}) or between constructors (A needs B
+ * and B needs A, as a parameter or from inside its constructor), fails with an
+ * IllegalStateException naming the chain, instead of looping forever or overflowing the stack.
  * <p>
  * Sharing rule: every class is built once and the same instance is answered to every later request
  * (services, repositories, sync adapters, CatalogController, OverlayManager...), except the classes
@@ -45,6 +51,8 @@
     private final Map<Class<?>, Class<?>> mBindings = new HashMap<Class<?>, Class<?>>();
     private final Set<Class<?>> mPerScreen = new HashSet<Class<?>>();
     private final Map<Class<?>, Object> mInstances = new HashMap<Class<?>, Object>();
+    /** Implementations being built right now, outermost first; only touched while holding the lock. */
+    private final List<Class<?>> mUnderConstruction = new ArrayList<Class<?>>();
 
     public static MoDi getInjector(Context context) {
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -78,6 +86,7 @@
     /**
      * Reads the bindings: entries separated by ';' or white space, each either
      * {@code Interface=Implementation} or {@code new:Class} (built fresh on every request).
+     * Bindings that lead back to themselves are reported when a type in them is requested.
      */
     private void readMapper() {
         final int id = mApp.getResources().getIdentifier(MAPPER_RESOURCE, "string", mApp.getPackageName());
@@ -107,20 +116,47 @@
     }
 
     public synchronized <T> T getInstance(Class<T> type) {
-        Class<?> impl = type;
-        while (mBindings.containsKey(impl)) {
-            impl = mBindings.get(impl);
-        }
+        final Class<?> impl = resolveBinding(type);
         final boolean perScreen = mPerScreen.contains(type) || mPerScreen.contains(impl);
 
         Object instance = perScreen ? null : mInstances.get(impl);
         if (instance == null) {
-            instance = build(type, impl);
+            if (mUnderConstruction.contains(impl)) {
+                throw new IllegalStateException("MoDi: dependency cycle " + describeChain(mUnderConstruction, impl));
+            }
+            mUnderConstruction.add(impl);
+            try {
+                instance = build(type, impl);
+            } finally {
+                mUnderConstruction.remove(mUnderConstruction.size() - 1);
+            }
             if (!perScreen) {
                 mInstances.put(impl, instance);
             }
         }
         return type.cast(instance);
+    }
+
+    private Class<?> resolveBinding(Class<?> type) {
+        final List<Class<?>> chain = new ArrayList<Class<?>>();
+        Class<?> impl = type;
+        while (mBindings.containsKey(impl)) {
+            if (chain.contains(impl)) {
+                throw new IllegalStateException("MoDi: binding cycle in " + MAPPER_RESOURCE + ": "
+                        + describeChain(chain, impl));
+            }
+            chain.add(impl);
+            impl = mBindings.get(impl);
+        }
+        return impl;
+    }
+
+    private static String describeChain(List<Class<?>> chain, Class<?> repeated) {
+        final StringBuilder sb = new StringBuilder();
+        for (Class<?> c : chain.subList(chain.indexOf(repeated), chain.size())) {
+            sb.append(c.getName()).append(" -> ");
+        }
+        return sb.append(repeated.getName()).toString();
     }
 
     private Object build(Class<?> requested, Class<?> impl) {
